Flipping a layer horizontally or vertically updates its flip flags and the shape metadata, but the loaded bitmap is left as it was. It keeps the old orientation until the state is next read from the metadata, so the layer on screen does not match its own flags right after a toggle. A toggle should leave the bitmap showing the new flip at once, and dirty items should still be left alone.

Today the flip flags are synchronised with the shape metadata in two directions. `saveState` reads `getFlipHorizontal` and `getFlipVertical` into `flipX` and `flipY` and then calls `refreshBitmap`. A comment there says the bitmap is rebuilt after the flips are read, so it reflects them. Going the other way, `toggleFlipX` and `toggleFlipY` call the superclass toggle and then `restoreState`, which writes both flags back to the metadata. Nothing on the toggle path rebuilds the bitmap. After a toggle, `loadedBitmap` still holds whatever was built for the previous flags.

Take a clean item whose metadata says no horizontal flip. The constructor runs `saveState`, so `flipX` is false and the bitmap is built unflipped. When `toggleFlipX` runs, `flipX` becomes true and the metadata's horizontal flip is set to true, but `loadedBitmap` is still the unflipped one. After the fix the same call also runs `refreshBitmap`, so the bitmap is rebuilt while `flipX` is true, matching the metadata. A second toggle returns both the flag and the bitmap to the unflipped state.

I could move `refreshBitmap` into `restoreState` itself, but `restoreState` is public and reads as a plain "write flags to metadata" step. Other code probably calls it without expecting a bitmap rebuild, which can be expensive. I also don't want to call `saveState` after the toggle: it reads the metadata back, which works only because `restoreState` just wrote it, and it hides the intent. Instead I'm adding one private helper that both toggles call. It writes the flags back through `restoreState` and then rebuilds the bitmap. This keeps the two toggles identical and leaves `restoreState` and `saveState` unchanged for anyone else.

Dirty items need care. `saveState` skips both the read and the bitmap rebuild for them, and `restoreState` already skips the write. The helper returns early when `isDirty()` is true, so a dirty item gets exactly what it gets today: the flag flips through the superclass and nothing else happens. The header comment describes what each toggle does, so I'm extending it to say the toggle also rebuilds the bitmap. Subclasses that override `refreshBitmap` will now have it called on every toggle of a clean item. That is the intended effect, but it still has to be checked that none of them assumes it runs only from the constructor.

A test should build a clean item, toggle X, and check three things: the metadata's horizontal flip has changed, `refreshBitmap` ran again after construction, and it ran while `flipX` already held the new value. The same applies to Y. A second case should mark the item dirty, toggle, and confirm that neither the metadata nor the bitmap is touched.

@@ -1,8 +1,8 @@
 /*
  * Base for single-shape layers. It holds the bound box size and the loaded bitmap, and centres the
  * bound box within the item box. It keeps flip flags in step with the shape metadata: saveState
- * copies them in at construction, and each toggle writes them back through restoreState. Dirty
- * items skip both directions.
+ * copies them in at construction, and each toggle writes them back through restoreState and
+ * rebuilds the bitmap so it shows the new orientation. Dirty items skip both directions.
  */
 package com.lanmero.template.draw;
 
@@ -85,14 +85,25 @@
     @Override
     public void toggleFlipX() {
         super.toggleFlipX();
-        // Writes the toggled flips back so the metadata matches this item.
-        restoreState();
+        applyToggledFlips();
     }
 
     @Override
     public void toggleFlipY() {
         super.toggleFlipY();
+        applyToggledFlips();
+    }
+
+    /**
+     * Writes the toggled flips back so the metadata matches this item, then rebuilds the bitmap
+     * so it reflects them, as saveState does. Dirty items are left untouched.
+     */
+    private void applyToggledFlips() {
+        if (isDirty()) {
+            return;
+        }
         restoreState();
+        refreshBitmap();
     }
 
 
